When face enrollment hits trouble, the user cannot really carry on. The continue button on the error and network dialogs closes the dialog but never restarts capture, and capture is not switched back on after leaving the screen and returning. On platform type "1", failed uploads and registrations only toast and retry without end.

Make continuing and returning resume capture, unless a dialog is still open or enrollment is already completing. On platform "1", offer the same continue-or-leave choice once an error code occurs a third time, and upload nothing while capture is stopped. Continuing should restart the error counts. Never stack these dialogs.

The root of the problem is that uploadBegin has an empty body. The right-hand button of both error dialogs calls it and then dismisses, and onStart calls it too, so the code clearly expects it to switch capture back on. Both dialogs call uploadEnd before they appear, and the comment in the create path says that uploadEnd leaves sIsUploadBegin false. Nothing the continue button does turns that flag on again. The user presses continue, the dialog disappears, and the screen stays in its stopped state.

Returning to the screen has the same weakness with one more twist. onStart only calls uploadBegin when isFirst is false, and by its own description isFirst is cleared by the first frame on the non-"1" path. So on platform "1" the call would never happen even if uploadBegin did something. I want onStart to call it unconditionally. On a fresh launch the flag is probably set during setup already, so setting it again changes nothing there.

The second half of the need is how platform "1" treats failures. The completion handler turns a non-200 status into a toast and sets isWancheng back to true, and the create and update callbacks do much the same through message 111. The next frame is then free to go up and fail in the same way. The FaceProxy path already has a better rule in countErrorInfo, which opens a dialog when one code turns up for the third time. I want platform "1" to follow that rule, with a continue button that works.

For uploadBegin itself I set the static flag, but refuse in two situations. One is when a dialog is still waiting for an answer, tracked by a new field isWaitingChoice. Without it, someone who switches apps with the dialog open would come back to frames being captured behind it. The other is when message 1, which completes enrollment, is already queued. Asking mHandler.hasMessages(1) covers that without a second flag to keep in step at every place that schedules the finish. It relies on SafeHandler being an ordinary Handler, which obtainMessage and sendMessage on the same object strongly suggest.

The order of events on platform "1" matters more than it first seems. Today the failure callbacks set isWancheng to true themselves, while the toast travels as a message. If I only added counting to the message, a frame could slip in after the gate opens and before the dialog stops capture. That upload could then succeed underneath the dialog and finish the enrollment while the user is being asked whether to continue. So I move the reopening of the gate to the end of the message handling, in a method I call handleUploadError. It counts, shows a toast or the dialog, and only then sets isWancheng to true.

That needs the upload failure to reach the main thread with its numeric status, which message 102 does not carry, since it only holds the text to toast. I add message 112 with statusCode in arg1 and the existing text in obj, and leave 102 as a plain toast. Message 111 already carries the status in arg1, so its case only has to pass the mapped text from getXWMessage to the same method. The texts themselves do not change.

The gate on the "1" path also has to respect the stopped state. At present it tests only isFaceSuccessfull and isWancheng, so any frame that arrives after uploadEnd could still start an upload. The surface view probably stops delivering frames when its flag is false, but that has to be checked, and the condition is cheap, so I add sIsUploadBegin to it. This is only safe because returning to the screen now sets the flag again. With the empty uploadBegin it would block platform "1" for good after the first visit to the background.

For the counting I split the tally out of countErrorInfo into countError, which takes an int, stores the new count and says whether it has reached three. countErrorInfo keeps its check for null, empty or "null" codes and its getMessage text, so the FaceProxy path still opens the dialog on the third occurrence. I prefer this to sending platform "1" codes through countErrorInfo as strings, because getMessage would be asked for text about codes it was not written for. One tally serves both the storage upload and the registration call, so if the two ever shared a number they would count together, which I accept.

Continuing also has to clear the tally. Take status "5" on the FaceProxy path. With the present lines the first two occurrences store 1 and 2, the third finds 2, opens the dialog and stores 3. A fourth would find 3 and open the dialog at once, so a working continue button would give the user just one more failure before interrupting again. With sparseArray.clear() in the continue listener, the next "5" stores 1 and the dialog waits for two more.

Now take status 16501 from the registration call three times in a row on platform "1". Today each one produces a toast from getXWMessage and reopens the gate, and a tenth would look the same. Afterwards the first stores 1 and toasts, the second stores 2 and toasts, and the third stores 3 and opens the dialog with that same mapped text. An upload that fails with 401 follows the same pattern with the text "上传失败 code:401". If the failure arrives while sIsUploadBegin is false, because the user has left the screen, it is toasted as now and not counted, since a dialog would be pointless there.

CreateUpdateFaceCommand holds two callbacks that differ only in the word for create or update in their log lines and in which command they belong to. Changing failure handling in both copies invites them to drift apart, so I build one callback and attach it to whichever command applies. The choice is taken once from list.isEmpty() and kept in a final local, so that a later addition to list cannot send the background Runnable to the wrong command. Success still posts message 110, calls setSuccessFullIndex and refreshes the detail on platform "1".

The two dialogs are also the same code under two names, so both public methods log and then go through showContinueDialog. That method returns early when a choice is already pending or completion is queued. A run of network errors therefore raises one dialog instead of a pile, and a late error cannot cover a finished enrollment. Leaving still dismisses and finishes. isWaitingChoice deliberately stays true in that case, so capture cannot restart on the way out.

One thing remains to be checked: whether FaceInputDialog can be closed with the back key without either button being pressed. If it can, isWaitingChoice stays true and capture stays stopped. That is no worse than today, when no way of closing the dialog restarts capture, but making the dialog non-cancelable may be a sensible follow-up. For callers little changes: LdentificationGuideAty starts this activity with a ResidentialID extra, and that launch needs nothing new.

Tests should pin down the sequence more than the pieces. On platform "1", two failures with the same code toast, the third opens exactly one dialog, and a frame delivered while it is open starts no upload. Pressing continue sets sIsUploadBegin to true, and the next failure with that code toasts again. Two different codes alternating twice each open nothing. Stopping and starting the activity sets the flag again, except while the dialog is open or message 1 is pending. On the other path, a third identical status still opens the dialog as before.

@@ -97,10 +97,14 @@
     @BindView(R.id.face_detection_main_tv_pg)
     TextView progress_tv;
     /**
-     * Cleared by the first frame on the non-"1" path; onStart calls uploadBegin only once this is
-     * false.
+     * Cleared by the first frame on the non-"1" path, which shows the starting progress.
      */
     private boolean isFirst = true;
+    /**
+     * True from the moment a continue-or-leave dialog opens until the user chooses to continue;
+     * uploadBegin does nothing in the meantime.
+     */
+    private boolean isWaitingChoice = false;
     /**
      * Count of accepted pictures; every increment site clamps it to XwNum, and progress is shown
      * as picNum*100/XwNum.
@@ -164,23 +168,24 @@
         }
     };
     /**
-     * Runs when a Qiniu put finishes. A non-200 status toasts through message 102 and reopens the
-     * gate. A 200 with picNum below XwNum toasts through message 101 and registers the stored URL.
+     * Runs when a Qiniu put finishes. A non-200 status goes through message 112 to
+     * handleUploadError, which reopens the gate. A 200 with picNum below XwNum toasts through
+     * message 101 and registers the stored URL.
      * A 200 with picNum already at XwNum returns and leaves isWancheng false.
      */
     private UpCompletionHandler mCompletionHandler = new UpCompletionHandler() {
         @Override
         public void complete(String key, ResponseInfo respInfo, JSONObject jsonData) {
             Log.i("weiju_sdk", "on complete code:" + respInfo.statusCode);
-            // The failure path resets both flags so the next frame can retry.
+            // The failure is counted on the main thread, and the gate reopens only after that.
             if (respInfo.statusCode != 200) {
                 Log.i("weiju_sdk", "upload failure");
+                isFaceSuccessfull = false;
                 Message message = mHandler.obtainMessage();
-                message.what = 102;
+                message.what = 112;
+                message.arg1 = respInfo.statusCode;
                 message.obj = "上传失败 code:" + respInfo.statusCode;
                 mHandler.sendMessage(message);
-                isFaceSuccessfull = false;
-                isWancheng = true;
                 return;
             }
 
@@ -261,7 +266,16 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * 开始或继续人脸识别和上传
+     */
     public void uploadBegin() {
+        // An open dialog keeps capture stopped until the user answers it, and a pending message 1
+        // means that enrollment is already complete.
+        if (isWaitingChoice || mHandler.hasMessages(1)) {
+            return;
+        }
+        FaceDetectionSurfaceView.sIsUploadBegin = true;
     }
 
     /**
@@ -277,9 +291,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if(!isFirst){
-            uploadBegin();
-        }
+        // Resumes capture after onStop has ended it.
+        uploadBegin();
     }
 
     @Override
@@ -300,7 +313,8 @@
             if (picNum > XwNum) {
                 return;
             }else {
-                if (!isFaceSuccessfull&&isWancheng){//成功后，不让进入
+                // Nothing is uploaded while capture is stopped, for example behind an error dialog.
+                if (FaceDetectionSurfaceView.sIsUploadBegin&&!isFaceSuccessfull&&isWancheng){//成功后，不让进入
                     // The gate is closed before the upload starts, so frames arriving during the
                     // upload are skipped until a callback sets isWancheng back to true.
                     isWancheng=false;
@@ -493,98 +507,70 @@
     /**
      * Wraps the single uploaded URL in a list and creates a face record when list is empty, or
      * updates it otherwise. Success reopens the gate, marks the face as done, and advances
-     * progress; failure posts message 111 with the status and message for getXWMessage.
+     * progress; failure posts message 111 with the status and message, and handling that message
+     * reopens the gate.
      */
     private void CreateUpdateFaceCommand(String imgurl) {
         List<String> imgList = new ArrayList<>();
         imgList.add(imgurl);
-        if (list.isEmpty()) {
+        // Decided once, so that a detail arriving later cannot switch the command being run.
+        final boolean isCreate = list.isEmpty();
+        final String action = isCreate ? "创建" : "更新";
+        InfoCallback<FaceInfo> callback = new InfoCallback<FaceInfo>() {
+            @Override
+            public void onSuccess(FaceInfo result) {
+                dismissLoading();
+                Message message = mHandler.obtainMessage();
+                message.what = 110;
+                mHandler.sendMessage(message);
+                errorindex = 0;
+                isFaceSuccessfull = true;
+                isWancheng = true;
+                // Success reaches setSuccessFullIndex twice: once through message 110 and once
+                // directly. With XwNum 1, the first run lifts picNum to 1 and shows 100%,
+                // whose success path calls uploadEnd; the second run then finds picNum at
+                // XwNum and sIsUploadBegin false, so it does nothing.
+                setSuccessFullIndex();
+                Log.e("face_dev", "人脸" + action + "成功");
+                //再次请求一下详情
+                if ("1".equals(NDSharedPref.getPlatformType())) {
+                    // Refreshing the detail appends to list, so any later upload takes the
+                    // update branch.
+                    getDetail();
+                }
+            }
+
+            @Override
+            public void onFailure(CommandError error) {
+                dismissLoading();
+                isFaceSuccessfull = false;
+                // isWancheng stays false until message 111 has been counted on the main thread.
+                Message message = mHandler.obtainMessage();
+                message.what = 111;
+                message.arg1 = error.getStatus();
+                message.obj = error.getMessage();
+                mHandler.sendMessage(message);
+                Log.e("face_dev", "人脸" + action + "失败，错误码 " + error.getStatus() + " message:" + error.getMessage());
+                Log.e("face_dev", "ResidentialID：" + ResidentialID);
+            }
+        };
+        if (isCreate) {
             createFaceCommand = new CreateFaceCommand(this,ResidentialID, imgList,"");
-            createFaceCommand.setCallback(new InfoCallback<FaceInfo>() {
-                @Override
-                public void onSuccess(FaceInfo result) {
-                    dismissLoading();
-                    Message message = mHandler.obtainMessage();
-                    message.what = 110;
-                    mHandler.sendMessage(message);
-                    errorindex = 0;
-                    isFaceSuccessfull = true;
-                    isWancheng = true;
-                    // Success reaches setSuccessFullIndex twice: once through message 110 and once
-                    // directly. With XwNum 1, the first run lifts picNum to 1 and shows 100%,
-                    // whose success path calls uploadEnd; the second run then finds picNum at
-                    // XwNum and sIsUploadBegin false, so it does nothing.
-                    setSuccessFullIndex();
-                    Log.e("face_dev", "人脸创建成功");
-                    //再次请求一下详情
-                    if ("1".equals(NDSharedPref.getPlatformType())) {
-                        // Refreshing the detail appends to list, so any later upload takes the
-                        // update branch.
-                        getDetail();
-                    }
-                }
-                @Override
-                public void onFailure(CommandError error) {
-                    dismissLoading();
-                    Message message = mHandler.obtainMessage();
-                    message.what = 111;
-                    message.arg1 = error.getStatus();
-                    message.obj = error.getMessage();
-                    mHandler.sendMessage(message);
-                    isFaceSuccessfull = false;
-                    isWancheng = true;
-                    Log.e("face_dev", "人脸创建失败，错误码 " + error.getStatus() + " message:" + error.getMessage());
-                    Log.e("face_dev", "ResidentialID：" + ResidentialID);
-                }
-            });
-            ThreadManager.getManage().execute(new Runnable() {
-                @Override
-                public void run() {
-                    WeijuManage.execute(createFaceCommand);
-                }
-            });
+            createFaceCommand.setCallback(callback);
         } else {
             updateFaceCommand = new UpdateFaceCommand(this,ResidentialID, imgList,"");
-            updateFaceCommand.setCallback(new InfoCallback<FaceInfo>() {
-                @Override
-                public void onSuccess(FaceInfo result) {
-                    dismissLoading();
-                    Message message = mHandler.obtainMessage();
-                    message.what = 110;
-                    mHandler.sendMessage(message);
-                    isFaceSuccessfull = true;
-                    isWancheng = true;
-                    errorindex = 0;
-                    setSuccessFullIndex();
-                    Log.e("face_dev", "人脸更新成功");
-                    //再次请求一下详情
-                    if ("1".equals(NDSharedPref.getPlatformType())) {
-                        getDetail();
-                    }
-
-                }
-                @Override
-                public void onFailure(CommandError error) {
-                    dismissLoading();
-                    Message message = mHandler.obtainMessage();
-                    message.what = 111;
-                    message.arg1 = error.getStatus();
-                    message.obj = error.getMessage();
-                    mHandler.sendMessage(message);
-                    isFaceSuccessfull = false;
-                    isWancheng = true;
-                    Log.e("face_dev", "人脸更新失败，错误码 " + error.getStatus() + " message:" + error.getMessage());
-                    Log.e("face_dev", "ResidentialID：" + ResidentialID);
-                }
-            });
-            ThreadManager.getManage().execute(new Runnable() {
-                @Override
-                public void run() {
+            updateFaceCommand.setCallback(callback);
+        }
+        ThreadManager.getManage().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isCreate) {
+                    WeijuManage.execute(createFaceCommand);
+                } else {
                     WeijuManage.execute(updateFaceCommand);
                 }
-            });
-        }
-
+            }
+        });
     }
 
     /**
@@ -636,20 +622,39 @@
     private void countErrorInfo(String errorcode) {
         if (isStringNULL(errorcode)) return;
         // errorcode must be a decimal integer string, because it is parsed for the tally key.
-        Object value = sparseArray.get(Integer.parseInt(errorcode));
-        // 该错误码首次出现
-        if (value == null) {
-            sparseArray.put(Integer.parseInt(errorcode), 1);
+        if (countError(Integer.parseInt(errorcode))) {
+            // showErrorMessageDialog also calls uploadEnd; continuing from it restarts the counts.
+            showErrorMessageDialog(getMessage(errorcode));
+        }
+    }
+
+    /**
+     * 错误码次数加一。
+     *
+     * @param errorcode 错误码
+     * @return 该错误码是否已经出现三次及以上
+     */
+    private boolean countError(int errorcode) {
+        Object value = sparseArray.get(errorcode);
+        // 该错误码首次出现时为1
+        int countNum = value == null ? 1 : (int) value + 1;
+        sparseArray.put(errorcode, countNum);
+        return countNum >= 3;
+    }
+
+    /**
+     * Handles a failed upload, create or update on the "1" path. A code is toasted the first two
+     * times and opens the continue-or-leave dialog from the third. Failures that arrive while
+     * capture is stopped are only toasted.
+     */
+    private void handleUploadError(int errorcode, String text) {
+        if (FaceDetectionSurfaceView.sIsUploadBegin && countError(errorcode)) {
+            showErrorMessageDialog(text);
         } else {
-            int countNum = (int) value;
-            // 已经出现过两次以上
-            if (countNum >= 2) {
-                // The dialog shows on the third occurrence and on every one after it, because the
-                // count only grows; showErrorMessageDialog also calls uploadEnd.
-                showErrorMessageDialog(getMessage(errorcode));
-            }
-            sparseArray.put(Integer.parseInt(errorcode), countNum + 1);
-        }
+            NDToast.showToast(text);
+        }
+        // Reopened last, so no frame can be uploaded before the dialog has stopped capture.
+        isWancheng = true;
     }
 
     /**
@@ -761,13 +766,27 @@
     @Override
     public void showErrorMessageDialog(String errorMessage) {
         Log.d(TAG, "showErrorMessageDialog: "+errorMessage);
+        showContinueDialog(errorMessage);
+    }
+
+    /**
+     * Stops capture and asks the user to continue or leave. Only one such dialog is open at a
+     * time, and none opens once message 1 is pending.
+     */
+    private void showContinueDialog(String errorMessage) {
+        if (isWaitingChoice || mHandler.hasMessages(1)) {
+            return;
+        }
+        isWaitingChoice = true;
         uploadEnd();
         FaceInputDialog.Builder builder = new FaceInputDialog.Builder(this);
         builder.setContent(errorMessage)
                 .setRightListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        //继续采集
+                        //继续采集，错误次数重新统计
+                        isWaitingChoice = false;
+                        sparseArray.clear();
                         uploadBegin();
                         dialog.dismiss();
                     }
@@ -792,25 +811,8 @@
 
     @Override
     public void showNetworkErrorDialog(String errorMessage) {
-        uploadEnd();
         Log.d(TAG, "showNetworkErrorDialog: "+errorMessage);
-        FaceInputDialog.Builder builder = new FaceInputDialog.Builder(this);
-        builder.setContent(errorMessage)
-                .setRightListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        uploadBegin();
-                        dialog.dismiss();
-                    }
-                }).setLeftListener(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                finish();
-            }
-        });
-        FaceInputDialog nameInputDialog = builder.build();
-        nameInputDialog.show();
+        showContinueDialog(errorMessage);
     }
 
     @Override
@@ -839,8 +841,9 @@
     }
 
     /**
-     * Main-thread dispatcher for the codes posted in this class: 110 advances progress, 111 toasts
-     * a mapped create/update error, 1 completes enrollment, and 101 and 102 toast the text in obj.
+     * Main-thread dispatcher for the codes posted in this class: 110 advances progress, 111 and
+     * 112 pass a create/update error and an upload error to handleUploadError, 1 completes
+     * enrollment, and 101 and 102 toast the text in obj.
      */
     private class CloseHandler extends SafeHandler<FaceDetectionMainActivity> {
         public CloseHandler(FaceDetectionMainActivity context) {
@@ -859,7 +862,10 @@
                 case 111:
                     int errorcode = message.arg1;
                     String msg = (String) message.obj;
-                    NDToast.showToast(getXWMessage(errorcode,msg));
+                    handleUploadError(errorcode,getXWMessage(errorcode,msg));
+                    break;
+                case 112:
+                    handleUploadError(message.arg1,(String) message.obj);
                     break;
                 case 1:
                     NDToast.showToast("人脸采集已经完成");
